In the compare and config directories, tapping a section does not move the highlight. It stays on the old row until the screen supplies a new current section, and tapping the highlighted row can leave it looking unselected. When two sections share a name, both light up, so the reader cannot tell which one they are in.

Make the directory highlight at most one row, and have it follow a tap straight away and stay there once the finger lifts. Screens that supply the current section must still override it, and every tap must still be reported to them.

The adapter keeps its selection as a SectionHeader and decides at bind time whether a row is highlighted, by comparing header.text() with selectedHeader.text(). The click listener only forwards the header to the listener. Nothing in that path touches selectedHeader or asks for a row to be redrawn, so the highlight can only move when somebody calls refreshData with a different current header. Until then the directory contradicts what the user has just done.

The text comparison has a second consequence. Take the headers Engine, Chassis, Engine with the first Engine as current. Under the present lines row 0 binds with setPressed(true), row 1 with false and row 2 with true, because equal text is all that counts. A directory that marks where the reader is should mark one place. Moving the highlight on tap while still matching by text would keep this fault: a tap on row 2 would light row 0 as well.

So I want the selection to be a row, not a header. A position is unambiguous, it makes the check in the bind a plain integer comparison, and it tells me exactly which two rows change when the selection moves. The cost is that a position only means something relative to one list. Here that is safe, because refreshData replaces the list and the current header together, so I can resolve the position at that moment and never carry it over to another list.

Resolving needs some care for duplicates. If the caller hands back the very instance that onItemClick gave it, that instance should win, even when an earlier row has the same text. If the caller passes a separate object with the same text, the first textual match is the best available answer. I therefore walk the list once, return at once on identity, and remember the first text match as a fallback. With the example above, passing the third header gives 2, and passing a fresh header reading Engine gives 0.

The other inputs keep their present meaning. A null current header falls back to the first row, which is what the bind does today by storing headers.get(0). A header that matches nothing leaves every row plain, now expressed as NO_POSITION. An empty list also gives NO_POSITION, so the null case never points at a row that does not exist. One small shift is that the comparison runs in refreshData instead of during binding, so a header whose text() is null would fail there, earlier than now. Such a row already throws when it binds, so I do not add handling for it.

Next comes the tap itself. The highlight is drawn through the pressed state, and pressed is also what the framework uses for touch feedback. When a finger lifts, View queues the click and also queues a step that clears pressed, sometimes after the pressed-state duration. If I only set pressed to true in onClick, or only rebind on the next layout, that queued step can run afterwards and wipe the highlight. The same mechanism explains why tapping the row that is already current can leave it looking unselected today.

The obvious alternative is setSelected, which touch handling does not clear in this way. I do not take it, because the row's look probably comes from a drawable or colour list keyed on the pressed state, and that would have to be checked and changed in resources first. Staying with pressed keeps the appearance as it is. I post a small Runnable from the click with ViewConfiguration.getPressedStateDuration() as the delay. The framework's clearing step is already queued by the time the click runs, with at most that delay, so mine comes after it.

That Runnable must not assume what was true at the tap. In between, the listener may have called refreshData, or the holder may have been rebound to another row. It therefore asks getAdapterPosition() when it runs and compares that with the selection of that moment. Both values can be NO_POSITION, and then a bare equality would light a row that belongs to nothing, so the check rules that out explicitly. If a full refresh is still waiting for layout, the coming bind sets the right state anyway.

For the redraw I notify just the previous and the new row, and I attach a payload. A plain notifyItemChanged lets the default animator cross-fade between two holders, which would flicker and could show the tapped row in a holder other than the one my Runnable restores. With a payload the same holder is normally reused, and the bind only has to set the highlight. An empty payload list goes to the ordinary bind, so full refreshes are unaffected.

Order matters inside onClick. I move the highlight first and call the listener second. CompareResultFragment and MotoFullConfigFragment both call refreshData with their own current header, and if that happens in response to a tap, their choice has to be the last word. If getAdapterPosition() is NO_POSITION because the list has just been replaced, the highlight stays put, but the listener still receives the bound header exactly as it does today. Tapping the current row changes no position and sends no notification, yet it is reported and its highlight is restored.

One limit remains. If the user presses the highlighted row and then drags, the framework clears pressed without any click, and the row stays plain until it binds again. That happens with the present lines too. Solving it properly means leaving the pressed state behind, which is the resource question above, so I keep it out of this work.

Tests should pin the resolution first: null gives row 0, an unknown header gives no highlight, duplicates give one row, and identity beats an earlier text match. Then a tap on row 1 with row 0 current should leave only row 1 pressed after the main looper has run past the pressed-state duration, with the listener called once. A repeated tap on the current row should end pressed, and a listener that calls refreshData with row 0 during the callback should end with row 0 highlighted.

@@ -2,8 +2,8 @@
  * Shows SectionHeader entries as a directory, highlights the one whose text matches the current
  * selection, and reports taps to DiractroySelectListener. refreshData replaces the list and the
  * selected header together and redraws everything, and the constructor goes through the same path.
- * A tap does not change selectedHeader here, so the highlight moves only when the caller passes a
- * new current header to refreshData.
+ * A tap moves the highlight to the tapped row before the listener is told, and any later call to
+ * refreshData overrides it.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,10 +33,13 @@
 
     private DiractroySelectListener listener;
     /**
-     * The latest header from refreshData. It may be null until the first bind replaces it with
-     * headers.get(0).
+     * Row of the only highlighted header, or NO_POSITION when no row matches.
      */
-    private SectionHeader selectedHeader;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a change that only concerns the highlight, so the row keeps its holder.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
 
     public CarContrastDiractoryAdapter(List<SectionHeader> headers, SectionHeader currentHeader, CarContrastDiractoryAdapter.DiractroySelectListener listener) {
@@ -46,13 +50,45 @@
 
     /**
      * headers must be non-null because addAll throws on null. A null currentHeader is allowed and
-     * is resolved at bind time.
+     * selects the first header.
      */
     public void refreshData(List<SectionHeader> headers, SectionHeader currentHeader) {
         this.headers.clear();
         this.headers.addAll(headers);
-        this.selectedHeader = currentHeader;
+        this.selectedPosition = findPosition(currentHeader);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The same instance wins over equal text, so headers sharing a text can be told apart.
+     */
+    private int findPosition(SectionHeader currentHeader) {
+        if (currentHeader == null) {
+            return headers.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        int textMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < headers.size(); i++) {
+            SectionHeader header = headers.get(i);
+            if (header == currentHeader) {
+                return i;
+            }
+            if (textMatch == RecyclerView.NO_POSITION && header.text().equals(currentHeader.text())) {
+                textMatch = i;
+            }
+        }
+        return textMatch;
+    }
+
+    private void moveHighlight(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
     @NonNull
@@ -64,6 +100,16 @@
     @Override
     public void onBindViewHolder(@NonNull DiractoryViewHolder holder, int position) {
         holder.bind(headers.get(position));
+        holder.bindHighlight(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiractoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindHighlight(position);
+        }
     }
 
     @Override
@@ -82,24 +128,30 @@
         }
 
         /**
-         * A missing selection falls back to the first header and is stored, so later binds agree
-         * with it. Matching is by text, so every header with equal text is highlighted, and the
-         * highlight uses the pressed state rather than selected.
+         * The framework clears the pressed state when a touch ends, so a tap has to restore it.
          */
+        private final Runnable restoreHighlight = new Runnable() {
+            @Override
+            public void run() {
+                bindHighlight(getAdapterPosition());
+            }
+        };
+
+        /**
+         * The highlight uses the pressed state rather than selected.
+         */
+        private void bindHighlight(int position) {
+            mTvName.setPressed(position != RecyclerView.NO_POSITION && position == selectedPosition);
+        }
+
         private void bind(final SectionHeader header) {
-            if (selectedHeader == null) {
-                selectedHeader = headers.get(0);
-            }
-            if (header.text().equals(selectedHeader.text())) {
-                mTvName.setPressed(true);
-            } else {
-                mTvName.setPressed(false);
-            }
             mTvName.setText(header.text());
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    moveHighlight(getAdapterPosition());
+                    mTvName.postDelayed(restoreHighlight, ViewConfiguration.getPressedStateDuration());
                     if (listener != null) {
                         listener.onItemClick(header);
                     }
